The live materials screen tracks whether the grid has unsaved changes, but nothing uses that when the user leaves. After adding sessions or removing cards, pressing back or the toolbar arrow closes the screen at once and silently throws the edits away. Nothing is deleted or stored on the server.

Leaving with unsaved changes should first ask the user to save, discard and close, or stay. Leaving a screen with no changes should work exactly as it does now. This matters because it is easy to arrange the list and forget to press Save.

The screen keeps a `dirty` flag that `setDirty` sets whenever the adapter reports a change and whenever sessions come back from the picker. `setDirty(false)` is called after a successful save and at the end of `initView`. The flag only drives the Save button's enabled state and alpha. Nothing reads it when the activity is about to go away. The activity has no back handling of its own, so back and the up arrow probably fall through to the base class and simply finish.

Take a live whose grid shows sessions A and B. The user removes B and picks C. `dirty` becomes true and Save lights up. Then the user presses back. Today the activity finishes, `save()` never runs, no delete or save request is queued, and the removal of B and the addition of C are lost. With the change, back opens a dialog. Choosing Save runs the same batch as the Save button, a delete for B's id followed by a save of A and C, and the screen closes with RESULT_OK on success. Choosing No closes without any request. Choosing Cancel leaves the grid as it is. If the user presses back on a freshly loaded grid, `dirty` is false and the activity finishes as before, with no dialog.

I route both exits through one private method that builds the dialog, so back and the up arrow behave the same. For back I override `onBackPressed` and call super only when the flag is clear. For the arrow I override `onOptionsItemSelected` and intercept `android.R.id.home` only while dirty. Every other item, and home on a clean screen, still goes to super. The base class probably handles home there today, and that path stays untouched. I considered handling only back, but the toolbar has home-as-up enabled, so skipping the arrow would leave the same hole.

The Save choice calls the existing `save()` rather than copying its logic, so the ordering of delete before save, and the skipping of id-less removed cards, stay the same. On a successful save, the callback already calls `setDirty(false)` before `finish()`, so finishing from the dialog path cannot prompt twice. On failure nothing is reset, so the screen stays open, dirty and ready for another try, which is what the user would expect after asking to save.

The No choice calls `setDirty(false)` before `finish()`. That keeps the flag honest for anything that might look at it during teardown. It also means no result is set, so the caller sees the default canceled result, just as today when the screen is closed without saving.

For the dialog I use `AlertDialog` from appcompat, which this activity already depends on through `ActionBar` and `Toolbar`. That needs two imports, `MenuItem` and the appcompat `AlertDialog`. I want to avoid inventing new string resources that would require edits elsewhere. The title reuses `live_lib_title`, the positive button reuses the `Save` string already shown on the screen's own button, and No and Cancel come from the platform's `android.R.string.no` and `android.R.string.cancel` through `getString`. Giving the three buttons distinct labels makes the choice clear even without a separate message line. The comment on the `dirty` field grows by a sentence, since the flag now also decides whether leaving asks first.

One edge case is pressing back while a save is already in flight. The flag is still true until the success callback runs, so the dialog appears. Picking Save there would queue a second batch. That is the same as tapping the enabled Save button twice today, so I leave it alone rather than add in-flight tracking the task does not ask for. Another edge is a removal of a card that was added on this screen and never saved. It still marks the screen dirty through the adapter listener, so the prompt shows. Saving then sends only the save request, because that card has no id.

A test should pin down four things. With a clean grid, back finishes the activity with no dialog. After `setDirty(true)`, back leaves the activity running and shows a dialog. The dialog's negative button finishes without calling the save API. Home selected while dirty is consumed and returns true, while home on a clean screen still reaches the base behaviour.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,7 @@
     private TextView saveView;
     /**
      * True while the grid holds changes not yet saved; setDirty keeps the Save button's state in
-     * step with it.
+     * step with it. While it is set, leaving the screen asks first instead of dropping the edits.
      */
     private boolean dirty;
 
@@ -133,6 +135,41 @@
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (dirty) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's up arrow leaves the screen as well, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && dirty) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, drop them and close, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageResources.getString(R.string.live_lib_title))
+                .setPositiveButton(LanguageResources.getString(R.string.Save), (dialog, which) -> save())
+                .setNegativeButton(getString(android.R.string.no), (dialog, which) -> {
+                    // The edits are dropped; no request is sent and no result is set.
+                    setDirty(false);
+                    finish();
+                })
+                .setNeutralButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
     private void loadLibs() {
         final ApiLiveLibGet api = new ApiLiveLibGet();
         api.elementId = liveConfig.elementId;
